The friends circle screen always opens on the "求助" tab. Screens that link here, such as the user centre, cannot send the user straight to "已解决" or "我的", so the user has to tap over every time. Callers should be able to ask for a starting tab through the launching intent, using the extra `start_tab` with the public tab indices `TAB_HELP`, `TAB_SOLVED` and `TAB_MINE`. That tab should be selected and styled as selected from the first frame. A missing or invalid value must keep today's behaviour of opening on the first tab.

Today `onCreate` inflates one indicator per entry in `tabs` and adds the tabs to the `TabHost`. Inside the loop it gives the selected look (gray background, blue text) only when `i == 0`. After the loop it calls `tabHost.setCurrentTab(0)`, and only then attaches the `OnTabChangeListener`. The comment there explains why the styling is done by hand: the listener is not registered yet when the current tab is set, so it never styles the first selection. Both the hard-coded `0` in the style check and the hard-coded `0` in `setCurrentTab` make tab 0 the only possible landing tab. Nothing reads the launching intent.

I want callers to choose the tab through an intent extra. The screen is opened with a plain `intent.setClass(..., FriendsCricleActivity.class)` from the user centre and from the total list, so an extra on that intent is the least intrusive hook. Callers that add nothing keep working unchanged. I will expose the key and the three indices as public constants, so callers do not depend on bare numbers whose order follows the `title` array.

The value is read once, in a small helper, before the tab loop. It takes `getIntExtra` with `TAB_HELP` as the default. Anything below 0 or at or above `tabs.length` falls back to `TAB_HELP`. Clamping to the last tab instead would turn a bad value into a surprising jump, and tab 0 is what the screen has always shown. I check against `tabs.length` rather than the literal 3 because `tabs`, `title`, `intentArray` and `iconList` are indexed together, and the loop already uses that bound.

The same index drives two things: which indicator gets the selected styling in the loop, and the argument to `setCurrentTab`. They have to agree. Otherwise the tab shown would differ from the tab drawn as selected, because the listener is attached only after `setCurrentTab` and will not fix the look. I could instead attach the listener before calling `setCurrentTab`. But `addTab` already makes tab 0 current when the first tab is added, so a requested start of 0 would produce no change event and no styling. The existing hand-styling approach covers every case, so I keep it and just point it at the chosen index. The comment about the listener and the Chinese comments on the first-tab styling and on `setCurrentTab` need to say "starting tab" instead of "first tab".

The tabs that are not chosen keep the look their layout gives them until the first change, the same as tabs 1 and 2 today. Once the user switches tabs, the listener restyles all of them as before. The data chain (`GetNum`, `GetmyNum`, `GetIndex`) fills all three tab containers no matter which one is visible. `onActivityResult` only clears and refills those containers and never touches the current tab, so a refresh keeps the user on the tab they chose. Neither needs to change.

Some examples. With no extra, the helper returns 0, tab "求助" is styled and selected, exactly as today. With `start_tab` set to 2 (`TAB_MINE`), today the screen still opens on "求助". Afterwards it opens on "我的", with the gray background and blue text on that indicator, and the chain fills tab 3 with `mynum1` and `mynum2` as usual. With `start_tab` set to 5 or -1, the helper returns 0 and the screen opens as it does now.

A test should launch the activity three ways and assert `tabHost.getCurrentTab()` and the label colour of the selected indicator each time. The three launches are: no extra, `TAB_SOLVED`, and an out-of-range value. It should also switch tabs once after a non-zero start, and check that the listener still gives exactly one blue label.

Other code that reaches the screen through the static `Friends` reference, or through `bnames` and `bitmaps`, is unaffected. Nothing is renamed, and the default path is unchanged.

@@ -57,6 +57,18 @@
 	 * Static, so it is shared by every instance and outlives any one screen.
 	 */
 	public static List<String> bnames = new ArrayList<String>();
+
+	/**
+	 * Intent extra naming the tab to show first, as one of the TAB_ values below. A missing or
+	 * out-of-range value falls back to TAB_HELP.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the "求助" tab. */
+	public static final int TAB_HELP = 0;
+	/** Index of the "已解决" tab. */
+	public static final int TAB_SOLVED = 1;
+	/** Index of the "我的" tab. */
+	public static final int TAB_MINE = 2;
 
 	@ViewInject(id = R.id.tab1)
 	LinearLayout tab1;
@@ -113,6 +125,8 @@
 		Drawable[] iconList = { drawable1, drawable2, drawable3 };
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
+		// The tab requested by the caller, already checked against tabs.length.
+		int startTab = readStartTab();
 		for (int i = 0; i < tabs.length; i++) {
 			// 为每个tab加载自定义的标签View
 			tabs[i] = LayoutInflater.from(this).inflate(
@@ -129,10 +143,10 @@
 
 			text.setText(title[i]);
 			text.setTextSize(14);// 设置字体大小
-			// The change listener is attached after setCurrentTab(0), so it never styles the first
-			// tab. The first tab's selected look is therefore set here by hand.
-			if (i == 0) {
-				// 第一个标签为选中样式：蓝色文字，灰色背景
+			// The change listener is attached after setCurrentTab(startTab), so it never styles
+			// the starting tab. Its selected look is therefore set here by hand.
+			if (i == startTab) {
+				// 起始标签为选中样式：蓝色文字，灰色背景
 				tab_bg.setBackgroundDrawable(getResources().getDrawable(
 						R.color.msx_background_gray));
 				text.setTextColor(getResources().getColor(R.color.msx_blue));
@@ -140,7 +154,7 @@
 
 		}
 
-		tabHost.setCurrentTab(0);// 选中第一个标签
+		tabHost.setCurrentTab(startTab);// 选中起始标签
 
 		// Restyles every tab on each change: blue text for the current tab and black for the rest,
 		// all on the gray background. The loop bound is the TabWidget child count, which matches
@@ -177,6 +191,18 @@
 	}
 
 	/**
+	 * Reads EXTRA_START_TAB from the launching intent. A missing extra, or a value outside
+	 * 0..tabs.length - 1, gives TAB_HELP so the screen opens as it always has.
+	 */
+	private int readStartTab() {
+		int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HELP);
+		if (start < 0 || start >= tabs.length) {
+			return TAB_HELP;
+		}
+		return start;
+	}
+
+	/**
 	 * First step of the chain. It reads HelpNum and SuffNum from the first element of "items". A
 	 * network failure only shows a toast and ends the chain, leaving all three tabs empty.
 	 */
